When a reply with a global error code such as 1015 arrives, the global error callback is told even if the login that call was made with has since been replaced or cleared. An app that has just logged in again is then told that its login no longer holds. A global error should be reported globally only while the call's own login is still the stored one; the call's own callback must always hear the failure. Each call should also carry the login stored when it is made, not a later one.

The trouble starts in fail. It receives a callback and an ErrorResponse, and if the code is in GlobalErrorCallback.GLOBAL_ERROR_CODE_LIST it tells globalErrorCallback before it calls _onFailure. Nothing in those arguments says which login the failed call belonged to. A 1015 reply about a login that has already been discarded therefore looks the same as a 1015 reply about the login in use now.

That distinction matters because the class supports a changing login by design. setLoginResponse only assigns the field, and calls that are already on their way are left alone. A slow call can therefore outlive the login it was made for. Its 1015 is true for the old token, but an app that hears a global error will probably react by dropping the current login or by sending the user back to a login screen.

Take a call made while the stored token is "a1". Before the reply comes, setLoginResponse stores a login with token "b2", and then the envelope arrives with code 1015. Under the present lines, body.code != 0 leads to fail, 1015 is in the global list, and _onGlobalError runs although "b2" may be perfectly good. After that, the call's own _onFailure runs. I want only the second of these to happen in this case.

To decide this in fail, I need to know which token the call actually carried. The obvious shortcut is to read login?.token in send and keep it in the callback object. The interceptor spoils that: it reads the login on its own, when the request goes out, and OkHttp may hold an enqueued call back while other requests to the same host are running. The value noted in send and the value in the header could then differ, and the comparison would rest on a token that was never sent.

That delay is also a weakness in itself. With the interceptor, a call made under "a1" that waits in the OkHttp queue while "b2" is stored goes out with "b2" in its header. The request was made for one login and is sent under another. If I fix the token at the moment the call is made, the header becomes predictable and I also get a reliable record to compare against.

Retrofit has a suitable place for this. Its builder accepts a call factory, and client(client) is merely the case where the OkHttpClient itself is that factory. Retrofit asks the factory for the OkHttp call inside enqueue, on the caller's thread, before the call can wait in any queue. A small TokenCallFactory around the client can therefore add the header there. The interceptor is no longer needed, so the client can be a plain OkHttpClient().

The second benefit is that Retrofit's Call.request() returns the request of the underlying OkHttp call. Since the factory adds the header before it calls client.newCall, that request includes the token. With an interceptor it would not, because an interceptor changes a later copy of the request. So fail can take the Call and read the header from it, and I need neither a map of pending calls nor a tag on the request.

I considered cancelling the pending calls in setLoginResponse instead. That would turn calls that might still succeed into failures with code -1, and it could even cancel a logout request if the login is cleared right after logout is called. The aim here is narrower: a late reply should still reach the caller who asked for it, and only the global announcement should depend on the login. Successful replies therefore keep going to _onResponse as they do now.

Comparing tokens also seems better than comparing LoginResponse objects. If the same login is stored again as a new object with an equal token, a 1015 still concerns the login in use and must be announced. The token is what the server judges, so it is the right identity. The header value needs one precaution: OkHttp trims surrounding whitespace when it stores a header, so I trim the current token in the comparison, while the factory passes it on untrimmed.

The missing-token case has to stay consistent. Today a null login or an empty token sends no header at all, and currentToken() returns null for both, so the factory passes the request on unchanged. On the comparison side, a call without the header has null from header(), which equals null when there is still no usable token. A 1015 for a call made without a login is therefore still told globally, unless a login has been stored in the meantime.

Logging out is the other common path. Suppose a call carries "a1", setLoginResponse(null) runs, and 1015 arrives afterwards. The present code announces a global error to an app that has already logged out. With the comparison, "a1" does not equal null, so only the call's callback hears the failure. The same rule quietens a burst: if the app clears the login on the first global 1015, later 1015 replies to calls that carried "a1" are no longer announced.

All three failure paths have to pass the call to fail: the missing body, the non-zero envelope code and onFailure. I put the check on the code list first, so call.request() is consulted only for a global code. That order matters for onFailure, because Retrofit may report a call whose request could not be built, and asking that call for its request would throw again. Code -1 is probably not in the global list, so such failures should go straight to _onFailure.

One side effect concerns a token that OkHttp refuses as a header value, for example one with a line break. The exception is now thrown in the factory during enqueue, where Retrofit catches it and hands it to onFailure, so the caller gets the usual -1 failure. Otherwise the public surface does not move. GroupManagerImpl creates the class with RetrofitHttp(), and the constructor still takes no arguments. The comments that speak of an interceptor and of reading the token when the request goes out do need to change.

Tests should run against a local fake server that can hold its replies back. One case makes a call under "a1", stores "b2", releases a 1015 and expects one _onFailure and no _onGlobalError. A second keeps "a1" stored and expects _onGlobalError first and _onFailure afterwards. Others should cover a cleared login, an equal token in a new LoginResponse, and a call without any login. A last case should queue more calls than OkHttp runs at once, switch the login, and check that every request still carries "a1".

@@ -1,9 +1,11 @@
 /*
  * Carries the group server's HTTP calls over Retrofit and OkHttp. setOption must run first: it
  * builds the client and the Retrofit service, and until then api() throws. setLoginResponse only
- * stores the login, and an interceptor reads it on every request, so a new token applies to later
- * calls without rebuilding anything. Each call is queued with send, which unwraps the OkResponse
- * envelope into the caller's ResponseCallback and sends every failure through fail.
+ * stores the login, and TokenCallFactory reads it whenever a call is made, so a new token applies
+ * to later calls without rebuilding anything, while calls already made keep the token they have.
+ * Each call is queued with send, which unwraps the OkResponse envelope into the caller's
+ * ResponseCallback and sends every failure through fail. fail compares the call's token with the
+ * stored one, so a late reply to an earlier login is not announced as a global error.
  */
 package com.mideto.group.core
 
@@ -16,6 +18,7 @@
 import com.mideto.group.callback.GlobalErrorCallback
 import com.mideto.group.callback.ResponseCallback
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -23,11 +26,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * BaseHttp over Retrofit (GroupService). Every request carries the stored login's token in the
- * "token" header; a reply with a code other than 0 is a failure, and a global code (1015) is
- * also told to the global error callback.
+ * BaseHttp over Retrofit (GroupService). Every request carries, in the "token" header, the token
+ * of the login that was stored when the call was made; a reply with a code other than 0 is a
+ * failure, and a global code (1015) is also told to the global error callback as long as that
+ * login is still the stored one.
  */
 internal class RetrofitHttp : BaseHttp {
+
+    private companion object {
+        const val TOKEN_HEADER = "token"
+    }
 
     /**
      * Null until setOption runs; api() turns that into an IllegalStateException.
@@ -39,19 +47,12 @@
     private var login: LoginResponse? = null
 
     override fun setOption(option: GroupOption) {
-        // The token is read when each request goes out, not when the client is built, so a login
-        // or logout changes the header of the next request.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val token = login?.token
-            val request = chain.request().newBuilder()
-            // No login, or an empty token, sends the request without the header at all rather than
-            // with an empty one.
-            if (!token.isNullOrEmpty()) request.header("token", token)
-            chain.proceed(request.build())
-        }.build()
+        // The token is read when each call is made, not when the client is built, so a login or
+        // logout changes the header of the next call.
+        val callFactory = TokenCallFactory(OkHttpClient())
         // Retrofit rejects a base address whose path does not end in '/', so baseUrl must be given
         // in that form.
-        service = Retrofit.Builder().baseUrl(option.baseUrl).client(client)
+        service = Retrofit.Builder().baseUrl(option.baseUrl).callFactory(callFactory)
             .addConverterFactory(GsonConverterFactory.create()).build()
             .create(GroupService::class.java)
     }
@@ -60,8 +61,42 @@
         globalErrorCallback = callback
     }
 
+    /**
+     * Calls already made are neither cancelled nor changed: they keep their token and still reach
+     * their own callback, but their global codes no longer reach the global callback unless the
+     * new login has the same token.
+     */
     override fun setLoginResponse(response: LoginResponse?) {
         login = response
+    }
+
+    /**
+     * The stored login's token, or null when there is no login or its token is empty.
+     */
+    private fun currentToken(): String? = login?.token?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True while the token the call carries is the one a new call would carry. Two calls without
+     * a token count as the same login too.
+     */
+    private fun madeWithCurrentLogin(call: Call<*>): Boolean {
+        // OkHttp trims a header value when it stores it, so the stored token is trimmed as well.
+        return call.request().header(TOKEN_HEADER) == currentToken()?.trim()
+    }
+
+    /**
+     * Puts the token into the request before the OkHttp call exists. Retrofit comes here from
+     * enqueue, so a call that waits in OkHttp's queue keeps the login it was made with, and
+     * Call.request() shows the token that is really sent.
+     */
+    private inner class TokenCallFactory(private val client: OkHttpClient) : okhttp3.Call.Factory {
+
+        override fun newCall(request: Request): okhttp3.Call {
+            // No login, or an empty token, sends the request without the header at all rather than
+            // with an empty one.
+            val token = currentToken() ?: return client.newCall(request)
+            return client.newCall(request.newBuilder().header(TOKEN_HEADER, token).build())
+        }
     }
 
     /**
@@ -75,10 +110,10 @@
                 when {
                     // Retrofit gives no body for a non-2xx status, so the HTTP status becomes the
                     // error, e.g. 404 gives ErrorResponse(404, "Not Found").
-                    body == null -> fail(callback, ErrorResponse(response.code(), response.message()))
+                    body == null -> fail(call, callback, ErrorResponse(response.code(), response.message()))
                     // A readable envelope with a non-zero code fails with the server's own code
                     // and message, e.g. 1015 for a login that no longer holds.
-                    body.code != 0 -> fail(callback, ErrorResponse(body.code, body.msg))
+                    body.code != 0 -> fail(call, callback, ErrorResponse(body.code, body.msg))
                     else -> callback._onResponse(body.data)
                 }
             }
@@ -86,17 +121,21 @@
             // Transport failures such as no network or a timeout have no server code and use -1
             // with the exception's text.
             override fun onFailure(call: Call<OkResponse<T>>, t: Throwable) {
-                fail(callback, ErrorResponse(-1, t.toString()))
+                fail(call, callback, ErrorResponse(-1, t.toString()))
             }
         })
     }
 
     /**
      * For codes in the global list, the global callback hears first and the call's own callback
-     * hears afterwards; other codes reach only the call's callback.
+     * hears afterwards, provided the call was made with the login that is still stored. Other
+     * codes, and global codes that answer an earlier login, reach only the call's callback.
      */
-    private fun fail(callback: ResponseCallback<*>, error: ErrorResponse) {
-        if (error.code in GlobalErrorCallback.GLOBAL_ERROR_CODE_LIST) {
+    private fun fail(call: Call<*>, callback: ResponseCallback<*>, error: ErrorResponse) {
+        // The code is checked first because a call whose request could not be built fails here
+        // too, and asking it for its request would throw.
+        val isGlobal = error.code in GlobalErrorCallback.GLOBAL_ERROR_CODE_LIST
+        if (isGlobal && madeWithCurrentLogin(call)) {
             globalErrorCallback?._onGlobalError(error)
         }
         callback._onFailure(error)
